The sub-task status masks of an output command can end up wrong. setSubTaskStatus clears the given bits from all four masks before it looks at the new status, so an unknown status throws but leaves the sub-task in no mask at all. It also accepts bits for sub-tasks the command does not carry, and a later query then reports a status for content that does not exist. A rejected call should leave the masks as they were. Bits outside the command's content should not be recorded, so the masks always describe only real sub-tasks.

Each output command records its content kinds as bits in dataFlag. The javadoc on pendingFlag says the four status masks (pending, playing, cancelled, completed) hold dataFlag bits, each in at most one mask. setSubTaskStatus is the one place where those masks change after the command is built. getSubTaskStatus reads them back as 1 to 4, or 0 when a bit sits in no mask. Whoever drives execution probably decides from these masks what still has to run and whether the command is finished. The masks should therefore always describe the real sub-tasks and nothing else.

Today setSubTaskStatus starts by ANDing all four masks with the complement of flag, and only then switches on newSubTakStatus. The default branch throws IllegalArgumentException("unkown status"), and its own comment admits the bits are already gone from every mask at that point. Take a command with TTS and an event LED, so dataFlag 5 and pendingFlag 5. A call of setSubTaskStatus(4, 7) leaves pendingFlag at 1 and then throws. A caller that catches the exception and carries on now has a TTS sub-task that getSubTaskStatus(4) reports as 0, as if nothing had ever been scheduled. A bad argument should not destroy state, so the status has to be checked before anything is cleared.

The second weakness is that flag is used exactly as given. Nothing compares it with dataFlag. With a TTS-only command (dataFlag 4), setSubTaskStatus(8, 2) puts 8 into playingFlag. getPlayingFlag then returns 8 and getSubTaskStatus(8) returns 2, for URL media the command does not have. If the driver compares the completed and cancelled masks against getDataFlag, as seems likely, a stray bit in cancelled or completed makes the union wider than dataFlag. A stray bit left in pending or playing looks like work that can never finish. Either way the pendingFlag javadoc, which describes the masks as holding dataFlag bits, stops being true.

I want two changes in setSubTaskStatus. First, a range check on newSubTakStatus at the very top. The accepted statuses are exactly the five switch cases 0 to 4, so anything below 0 or above 4 is rejected before any mask changes. I keep the exception type and the message text "unkown status", misspelling included, because a caller or a log filter might match on it. Once that check exists the default branch of the switch can never run, so I drop it instead of leaving dead code with a comment that is no longer true.

Second, the method works on flag & dataFlag instead of flag. If nothing is left, it returns right away. Otherwise it runs the same clear-then-set sequence on those bits. I chose to ignore outside bits silently rather than throw. The driver probably applies one status to a combined flag, for example cancelling every kind of sub-task at once, and it should not have to know which kinds this particular command has. Throwing would turn such a general call into a failure. Masking keeps the bits that matter and drops the rest.

The order of the two checks matters. The status check comes first, so setSubTaskStatus(8, 9) on a TTS-only command still throws, even though the masked flag is empty. An invalid status is a caller error whatever bits it names, and returning quietly would hide that.

There is one other way I could have done this: keep the current order and, in the default branch, restore the masks from copies saved before the clearing. That takes four saved values and a rollback for something one comparison up front prevents. It also leaves the method harder to read. Checking first is clearly simpler.

modifyTTSText and modifyStateLEDAction both call setSubTaskStatus, so I checked them against the new masking. Both set the bit in dataFlag first (dataFlag |= 4, dataFlag |= 2) and only then call setSubTaskStatus with that same bit and status 1. So the masked flag still equals the requested bit, and a changed text or action still goes back to pending. That order now matters, though. If someone later swapped the two lines, the call would be ignored for a command that had no such content before. I add a sentence to both comments saying the bit must be set first. The code itself stays as it is.

The has-methods and modify-methods are synchronized, and setSubTaskStatus is synchronized as well. It reads dataFlag under the same lock that the modify methods use to write it, so the new read of dataFlag needs no extra locking.

Here are the two examples worked through. With dataFlag 5 and pendingFlag 5, setSubTaskStatus(4, 2) gives pendingFlag 1 and playingFlag 4 today, and it does the same afterwards, since 4 & 5 is 4. This is the existing example in the method comment, and it stays valid. With dataFlag 5 and pendingFlag 5, setSubTaskStatus(12, 3) today clears bit 4 from pending and sets cancelledFlag to 12. Afterwards it works on 4 only: pendingFlag 1, cancelledFlag 4. getSubTaskStatus(8) then answers 0 rather than 3.

Status 0 keeps its meaning: the masked bits are cleared everywhere and no mask gets them back. The only difference is that it can no longer touch bits outside dataFlag. After this change such bits cannot get into any mask through this method, so there is nothing there for status 0 to clear. A flag of 0, or one with no bits in dataFlag, does nothing. That was effectively the case for a flag of 0 before too, because clearing and setting no bits changed nothing.

A few comments need mending so they match. The pendingFlag javadoc gains the statement that no mask holds a bit dataFlag lacks. The comment in getSubTaskStatus notes that bits the command does not carry always give 0. The comment on the clearing lines in setSubTaskStatus is reworded so it talks about the masked bits. Its existing example still holds.

A test should check several things. An invalid status, both negative and above 4, throws IllegalArgumentException and leaves all four getters returning what they returned before. A status call naming only bits outside dataFlag changes no mask. A mixed flag affects only the carried bits. modifyTTSText on a command built without TTS sets bit 4 in dataFlag and reports getSubTaskStatus(4) as 1. A full walk through pending, playing and completed for every carried bit should end with getCompletedFlag equal to getDataFlag.

@@ -34,7 +34,8 @@
     private int dataFlag;       //数据标志
     /**
      * Holds the dataFlag bits whose sub-task is waiting; when masks change only through build and
-     * setSubTaskStatus, each bit sits in at most one of the four status masks.
+     * setSubTaskStatus, each bit sits in at most one of the four status masks, and no mask holds a
+     * bit that dataFlag lacks.
      */
     private int pendingFlag;    //未执行命令标志
     private int playingFlag;    //正在执行命令标志
@@ -440,6 +441,7 @@
         // Returns 1 pending, 2 playing, 3 cancelled, 4 completed, or 0 when the bits are in no
         // mask; masks are checked in that order, so with a multi-bit flag the first mask holding
         // any of its bits wins. Example: pendingFlag 1, playingFlag 4 and flag 5 give 1.
+        // Bits the command does not carry never enter a mask, so they always give 0.
         int result = 0;
         if ((this.pendingFlag & flag) != 0) {
             result = 1;
@@ -455,33 +457,42 @@
 
     @Override
     public synchronized void setSubTaskStatus(int flag, int newSubTakStatus) {
-        // XOR with 0xFFFFFFFF is the bitwise complement, so these four lines remove the flag bits
-        // from every status mask before one mask gets them back. Example: flag 4, pendingFlag 5
-        // and status 2 leave pendingFlag 1 and add 4 to playingFlag.
-        this.pendingFlag &= (flag ^ 0xFFFFFFFF);
-        this.playingFlag &= (flag ^ 0xFFFFFFFF);
-        this.cancelledFlag &= (flag ^ 0xFFFFFFFF);
-        this.completedFlag &= (flag ^ 0xFFFFFFFF);
+        // The status is checked before any mask is touched, so a rejected call leaves all four
+        // masks as they were.
+        if ((newSubTakStatus < 0) || (newSubTakStatus > 4)) {
+            throw new IllegalArgumentException("unkown status");
+        }
+        // Only bits the command actually carries take part; bits outside dataFlag are ignored, so
+        // no mask can report a sub-task the command does not have. Example: dataFlag 5 and flag
+        // 12 act on bit 4 only.
+        int subTasks = flag & this.dataFlag;
+        if (subTasks == 0) {
+            return;
+        }
+        // XOR with 0xFFFFFFFF is the bitwise complement, so these four lines remove the carried
+        // bits from every status mask before one mask gets them back. Example: flag 4, pendingFlag
+        // 5 and status 2 leave pendingFlag 1 and add 4 to playingFlag.
+        this.pendingFlag &= (subTasks ^ 0xFFFFFFFF);
+        this.playingFlag &= (subTasks ^ 0xFFFFFFFF);
+        this.cancelledFlag &= (subTasks ^ 0xFFFFFFFF);
+        this.completedFlag &= (subTasks ^ 0xFFFFFFFF);
         switch (newSubTakStatus) {
             case 0:
                 // Status 0 leaves the bits cleared everywhere, so getSubTaskStatus then reports 0
                 // for them.
                 break;
             case 1:
-                this.pendingFlag |= flag;
+                this.pendingFlag |= subTasks;
                 break;
             case 2:
-                this.playingFlag |= flag;
+                this.playingFlag |= subTasks;
                 break;
             case 3:
-                this.cancelledFlag |= flag;
+                this.cancelledFlag |= subTasks;
                 break;
             case 4:
-                this.completedFlag |= flag;
+                this.completedFlag |= subTasks;
                 break;
-            default:
-                // The four masks have already been cleared for these bits when this is thrown.
-                throw new IllegalArgumentException("unkown status");
         }
     }
 
@@ -601,7 +612,8 @@
         }
         this.ttsText = newText;
         // Sets the TTS bit and puts the TTS sub-task back to pending, so a changed text is
-        // scheduled again even if that sub-task had completed.
+        // scheduled again even if that sub-task had completed. The bit must be set first, because
+        // setSubTaskStatus ignores bits that dataFlag lacks.
         this.dataFlag |= 4;
         setSubTaskStatus(4, 1);
     }
@@ -613,7 +625,8 @@
         }
         this.stateLedAction = newAction;
         this.dataFlag |= 2;
-        // Same pattern for the state LED: bit 2 is set and marked pending again.
+        // Same pattern for the state LED: bit 2 is set first, since setSubTaskStatus ignores bits
+        // that dataFlag lacks, and then marked pending again.
         setSubTaskStatus(2, 1);
     }
 }
